The server always lets NativeLoot answer three game lookups in place of the game: the loot type, the FindItem script lookup and the loot modifier. No server operator can turn any of them off. When loot looks wrong, there is no way to check whether one override is the cause short of rebuilding the mod. Operators should be able to switch each override off on its own with a system property: pz3d.loot.type, pz3d.loot.item and pz3d.loot.modifier, set to false. The game then answers that lookup itself. With nothing set, behaviour must stay exactly as it is today.

Today the three lookup advices in ServerPatches behave the same way. Type, Item and Modifier each have an enter method marked with skipOn = Advice.OnNonDefaultValue. Enter asks NativeLoot whether it has an answer (hit, itemHit, modifierHit). If the answer is true, the original method is skipped. Exit then always assigns NativeLoot's result (result, itemResult, modifierResult) to the writable return. That assignment happens whether the original ran or not. NativeLoot has the final say on every getLootType, FindItem and getLootModifier call, and nothing in the file lets that be narrowed.

That is the gap. These are the only places where the mod replaces game answers rather than just watching them. The begin/end and callback brackets only mark regions, and the map corrections only add to a list. If loot distribution looks off, the natural question is which override is responsible. Today the only way to answer it is to remove advice from the source and rebuild. A per-lookup switch is the smallest tool that lets an operator bisect the problem on a live server.

I want three independent switches rather than one. The three lookups do different things. FindItem resolves item scripts by name for the whole game, not just for loot, so it has a much wider reach than the two ItemPickerJava methods. Someone chasing a missing item wants to turn off that one override and keep the other two. A single switch would force all or nothing and would not help narrow anything down.

The switches are read from system properties named pz3d.loot.type, pz3d.loot.item and pz3d.loot.modifier. The program already starts from a Main that hands the package to PatchEngine, and a -D flag on the server command line needs no new config file or stored format. I use only System.getProperty from the standard library. Only an explicit "false", in any letter case, turns an override off. Unset, empty or any other value leaves it on. That keeps the default exactly as it is today. I avoid Boolean.parseBoolean with a "true" default on purpose: it would also treat "off", "no" or a typo as false and silently disable an override. The opposite mistake, leaving one on, is the safer failure here.

The values live in three public static final boolean fields on ServerPatches: LOOT_TYPE_OVERRIDE, FIND_ITEM_OVERRIDE and LOOT_MODIFIER_OVERRIDE. A small private helper, override, computes them. Two details of Byte Buddy advice drive this. First, advice code is inlined into the target class. The getstatic on ServerPatches.LOOT_TYPE_OVERRIDE executes inside zombie.inventory.ItemPickerJava, so the field must be public. A private field would be an access error at run time. The helper can stay private because only ServerPatches' own static initialiser calls it. Second, the enter method of FindItem reads the switch, and the matching exit reads it again. If the switch could flip between the two, enter could skip the original with the switch on, and exit could then see it off. The caller would get the untouched default, null or 0.0f, instead of any real answer. Making the fields final rules that out: enter and exit of one call always agree.

These fields are not compile-time constants, because the initialiser is a method call. So javac does not fold them into the advice bytecode. The advice really reads the field, and the value comes from the property as it stands when ServerPatches is initialised. ServerPatches is probably initialised well before any loot lookup runs, since ServerMain reflects over its declared classes at startup. A -D flag is certainly present by then. A property set later from code would not be seen, and the field comments say so.

I keep everything as fields and one method, with no new nested class. ServerMain walks ServerPatches.class.getDeclaredClasses() and treats every nested class as a patch to install. A holder class for the switches would be picked up there as if it were advice. Fields and methods do not appear in that list, so the set of installed patches stays the same.

In each enter, the switch is checked first. When it is off, enter returns false without calling NativeLoot at all, so the original method always runs. I skip the hit call entirely rather than calling it and ignoring the answer, because hit, itemHit and modifierHit may have side effects such as caching or counting. A disabled override should leave NativeLoot untouched. In each exit, a disabled switch means an early return before the assignment. With readOnly = false, a return slot that is not assigned keeps the game's value, so the caller sees exactly what the original returned. Byte Buddy turns a return inside inlined exit advice into a jump to the end of the advice, so that form is safe here.

I leave the begin/end and callback brackets alone. They do not change any answer, NativeLoot probably relies on them for its own bookkeeping, and a disabled lookup can still run inside a bracketed loot roll. The map correction advices are also out of scope. They only add directories to a list, which is a separate concern with its own risks, and mixing it into this switch would blur what "false" means.

Here is a concrete case. Take getLootModifier("Food", true) where NativeLoot.modifierHit("Food", true) returns true. Today the original is skipped, mod reaches exit as 0.0f, and the caller gets NativeLoot.modifierResult("Food", true, 0.0f). With -Dpz3d.loot.modifier=false, enter returns false, the original getLootModifier runs, exit returns before touching mod, and the caller gets the game's own modifier. modifierHit and modifierResult are never called. With -Dpz3d.loot.modifier=FALSE the result is the same. With -Dpz3d.loot.modifier=no, the override stays on and the call behaves as it does today.

A second case shows the switches are independent. With only -Dpz3d.loot.item=false, FindItem on a ScriptManager returns whatever the game looks up, and itemHit and itemResult are never called. getLootType and getLootModifier still go through NativeLoot exactly as before. With no properties set, all three fields are true, and every path is the current one: enter consults NativeLoot, and exit writes its result.

Several comments have to follow. The file header says three lookups "can be answered by NativeLoot". It should now say that each can be switched off and name the properties. The class Javadoc says it "Holds only nested advice classes", which stops being true once there are fields and a helper. The Type enter comment and the Modifier exit comment describe unconditional behaviour. The Modifier one says the value written "replaces the returned modifier whether the original ran or not", and that now holds only while the switch is on. The private constructor's comment stays correct.

A test should pin down several things. The default with no property set leaves all three overrides on. The values "false" and "False" turn a switch off, while "true", "", "0" and "no" leave it on. With a switch off, the game's value passes through unchanged, including a null from FindItem for an unknown name. The NativeLoot query methods are not called for that lookup. Since the fields are final and read once, such a test has to run each property setting in a fresh class loader or JVM. It should also confirm that getDeclaredClasses on ServerPatches still lists the same nine advice classes.

@@ -4,6 +4,8 @@
  * loot-rolling methods are wrapped in begin/end calls on NativeLoot. Three lookups (loot type,
  * item script, loot modifier) can be answered by NativeLoot in place of the game. For these, enter
  * returns true to skip the original, and exit then writes NativeLoot's value into the return.
+ * Each of the three lookups can be handed back to the game on its own by starting the server with
+ * -Dpz3d.loot.type=false, -Dpz3d.loot.item=false or -Dpz3d.loot.modifier=false.
  */
 package com.melroro.pz3dserver;
 
@@ -19,10 +21,27 @@
 import zombie.scripting.ScriptManager;
 
 /**
- * Holds only nested advice classes. Each one sits in the com.melroro.pz3dserver package, which
- * Main passes to PatchEngine on the server side.
+ * Holds the nested advice classes and the switches they read. Each advice class sits in the
+ * com.melroro.pz3dserver package, which Main passes to PatchEngine on the server side. The
+ * switches are fields, not nested classes, so they are never mistaken for advice.
  */
 public final class ServerPatches {
+    /**
+     * Switches for the three lookup overrides. Each reads its system property once, when this
+     * class is initialised, so a property set later from code is not seen. Only an explicit
+     * "false" (in any case) turns an override off; unset or any other value keeps NativeLoot
+     * answering as before.
+     *
+     * They are public because the advice is inlined into the game classes and reads them from
+     * there. They are final so enter and exit of one call always see the same value; a skip in
+     * enter followed by a disabled exit would otherwise return the bare default.
+     */
+    public static final boolean LOOT_TYPE_OVERRIDE = override("pz3d.loot.type");
+
+    public static final boolean FIND_ITEM_OVERRIDE = override("pz3d.loot.item");
+
+    public static final boolean LOOT_MODIFIER_OVERRIDE = override("pz3d.loot.modifier");
+
     @Patch(
         className = "zombie.iso.IsoMetaGrid",
         methodName = "getLotDirectories",
@@ -143,10 +162,14 @@
     public static class Type {
         /**
          * Any true return skips getLootType. The return slot then keeps its default of null until
-         * exit runs.
+         * exit runs. With LOOT_TYPE_OVERRIDE off, NativeLoot is not asked and the original always
+         * runs.
          */
         @Advice.OnMethodEnter(skipOn = Advice.OnNonDefaultValue.class)
         public static boolean enter(@Advice.Argument(0) zombie.scripting.objects.Item container) {
+            if (!ServerPatches.LOOT_TYPE_OVERRIDE) {
+                return false;
+            }
             return NativeLoot.hit(container);
         }
 
@@ -156,6 +179,10 @@
          */
         @Advice.OnMethodExit
         public static void exit(@Advice.Argument(0) zombie.scripting.objects.Item c, @Advice.Return(readOnly = false) String result) {
+            if (!ServerPatches.LOOT_TYPE_OVERRIDE) {
+                // Left unassigned, the return keeps the game's own value.
+                return;
+            }
             // Because readOnly is false, this assignment becomes the method's actual return. It
             // holds null after a skip, or the game's own value otherwise.
             result = NativeLoot.result(c, result);
@@ -171,7 +198,8 @@
     public static class Item {
         /**
          * When itemHit returns true, FindItem is skipped and script reaches exit as null for
-         * itemResult to fill.
+         * itemResult to fill. With FIND_ITEM_OVERRIDE off, NativeLoot is not asked and FindItem
+         * always runs.
          */
         @Advice.OnMethodEnter(skipOn = Advice.OnNonDefaultValue.class)
         public static boolean enter(
@@ -179,6 +207,9 @@
             @Advice.Argument(0) String name,
             @Advice.Argument(1) boolean zombieIntact
         ) {
+            if (!ServerPatches.FIND_ITEM_OVERRIDE) {
+                return false;
+            }
             return NativeLoot.itemHit(manager, name, zombieIntact);
         }
 
@@ -189,6 +220,10 @@
             @Advice.Argument(1) boolean zombieIntact,
             @Advice.Return(readOnly = false) zombie.scripting.objects.Item script
         ) {
+            if (!ServerPatches.FIND_ITEM_OVERRIDE) {
+                // The game's script, or its null for an unknown name, passes through untouched.
+                return;
+            }
             script = NativeLoot.itemResult(manager, name, zombieIntact, script);
         }
     }
@@ -201,9 +236,13 @@
     public static class Modifier {
         /**
          * When modifierHit returns true, getLootModifier is skipped and mod reaches exit as 0.0f.
+         * With LOOT_MODIFIER_OVERRIDE off, NativeLoot is not asked and the original always runs.
          */
         @Advice.OnMethodEnter(skipOn = Advice.OnNonDefaultValue.class)
         public static boolean enter(@Advice.Argument(0) String type, @Advice.Argument(1) boolean allow) {
+            if (!ServerPatches.LOOT_MODIFIER_OVERRIDE) {
+                return false;
+            }
             return NativeLoot.modifierHit(type, allow);
         }
 
@@ -213,10 +252,22 @@
             @Advice.Argument(1) boolean allow,
             @Advice.Return(readOnly = false) float mod
         ) {
-            // The value written here replaces the returned modifier whether the original ran or
-            // not.
+            if (!ServerPatches.LOOT_MODIFIER_OVERRIDE) {
+                // Left unassigned, the return keeps the game's own modifier.
+                return;
+            }
+            // While the override is on, the value written here replaces the returned modifier
+            // whether the original ran or not.
             mod = NativeLoot.modifierResult(type, allow, mod);
         }
+    }
+
+    /**
+     * True unless the named system property is set to false, ignoring case. Any other value, or no
+     * value at all, leaves the override on.
+     */
+    private static boolean override(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
     }
 
     /**
